The support action bar on preference screens disappears if the screen's layout is replaced after the bar is in place. This happens when a subclass calls setContentView or addContentView after creation, for example to switch to a custom layout that holds the list. The new layout lands in the window's original content area and pushes the bar out. The activity still hands out a bar object that is no longer on screen. Content set after the bar is installed should go under the bar, just as the list does at creation time. Layouts set before that point should behave exactly as they do now.

Today the bar is installed lazily, either on the first call to getSupportActionBar or in onPostCreate. Installing it inflates oppo_screen_action_bar and moves every child of the window's content view into the view with id support_action_bar_activity_content. It then moves the android.R.id.content id onto that inner view and wraps the whole thing in subDecor. After that, the subDecor container is referenced only through a local variable, which is lost when the method returns. The activity keeps no pointer to where content is supposed to live.

That causes trouble with setContentView and addContentView. They are still inherited from the framework. The framework window probably writes into the content parent it created itself, not into whatever view currently carries the content id. That parent is the view that now has NO_ID and holds subDecor. A later setContentView(R.layout.something) therefore probably clears that parent, subDecor with it, and inflates the new layout in its place. The actionBar field stays non-null, so getSupportActionBar keeps returning a bar whose views are detached. ColorActivityDialogPreference, for instance, pulls the bar through getSupportActionBar whenever its context is one of these activities. It would then configure a bar nobody can see, and onTitleChanged would update a title that is no longer on screen.

The fix I want is to remember the inner content parent in a field and route the content-setting calls into it once it exists. I considered an alternative that the code seems to suggest: reset barInstalled and install the bar again after every setContentView. But that would re-inflate the bar, replace the actionBar instance callers may already hold, and repeat the child-moving dance each time. Routing the calls keeps one bar and one subDecor for the activity's lifetime and matches what the window does for a plain activity. I override setContentView(int), setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). The setContentView variants clear the inner parent first and then inflate or add. addContentView only adds. Each ends with onContentChanged() so that PreferenceActivity looks up its list again, as the framework does after the window changes content. The lookup goes through findViewById on the window, so a list inside the inner parent is still found.

Before installation the field is null and every override defers to super. Layouts set in onCreate before onPostCreate therefore still reach the window directly, and the existing child-moving code carries them under the bar later. The same holds when the theme asks for no bar: contentParent stays null forever and nothing changes. The only place the field is assigned is the branch that actually builds subDecor, so it is non-null exactly when the bar is on screen. ViewGroup.LayoutParams is reachable through the existing ViewGroup import, so no new import is needed. The class comment gains a sentence about later layouts, since its promise now covers them too.

Here is an example. A theme has supportWindowActionBar true, the Host test activity finishes onPostCreate, and then it calls setContentView with a layout holding a ListView with id android.R.id.list. Under the present code the window probably empties its original parent, which removes subDecor, and the screen shows the layout with no bar. getSupportActionBar() still returns the old non-null bar. Under the new code the layout is inflated into the support_action_bar_activity_content view, subDecor stays attached, and the same bar stays above the list. A second case is addContentView(overlay, params) after installation. Today the overlay becomes a sibling of subDecor in the outer parent. Now it is stacked inside the inner parent below the bar.

A test should pin down several things. In the Host activity, after onPostCreate a setContentView call must leave the bar's views attached and a list reachable by android.R.id.list. getSupportActionBar must return the same instance before and after. With a theme that has no window action bar, setContentView must behave exactly as it does today.

Nothing about titles, the layout names or the bar creation path changes. Only the destination of content set after installation does.

@@ -12,11 +12,13 @@
 
 /**
  * A preference screen with the support action bar above its list, when the theme asks for one
- * (supportWindowActionBar).
+ * (supportWindowActionBar). Content set after the bar is in place also goes under the bar.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private boolean barInstalled;
     private ActionBarBase actionBar;
+    /** Where content lives under the bar; null until the bar is installed. */
+    private ViewGroup contentParent;
 
     /** The bar above the list, titled with the screen's title; null when the theme asks for none. */
     public ActionBar getSupportActionBar() {
@@ -30,7 +32,7 @@
                 ViewGroup windowContent = (ViewGroup) findViewById(android.R.id.content);
                 ViewGroup subDecor = (ViewGroup) getLayoutInflater().inflate(
                         R.layout.oppo_screen_action_bar, windowContent, false);
-                ViewGroup contentParent = (ViewGroup) subDecor.findViewById(
+                contentParent = (ViewGroup) subDecor.findViewById(
                         R.id.support_action_bar_activity_content);
                 while (windowContent.getChildCount() > 0) {
                     View child = windowContent.getChildAt(0);
@@ -55,6 +57,49 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        if (contentParent == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        contentParent.removeAllViews();
+        getLayoutInflater().inflate(layoutResID, contentParent);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (contentParent == null) {
+            super.setContentView(view);
+            return;
+        }
+        contentParent.removeAllViews();
+        contentParent.addView(view);
+        onContentChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentParent == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        contentParent.removeAllViews();
+        contentParent.addView(view, params);
+        onContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentParent == null) {
+            super.addContentView(view, params);
+            return;
+        }
+        contentParent.addView(view, params);
+        onContentChanged();
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         if (actionBar != null) {
